The bank card list screen repeats itself. Each of its three navigation buttons spells out the same steps for leaving with a page index, and those steps also exist in a helper. The results of adding and of editing a card are handled by two identical blocks. The no-record panel and the list are toggled by two mirrored methods. A fix to one copy can easily miss the others. Please have each of these behaviours written once, with the screen acting exactly as it does now: same results to the caller, same reloads, same panels shown.

The clearest repetition is in onClick. The personal info, info management and favourites branches each create an Intent, put a pageIndex extra in it, set RESULT_OK, remove the activity from ExitApplication and call finish(). The only thing that differs is the extra's value: "0", "" and "2". That makes fifteen lines carrying three values, and a reader has to compare them closely to be sure there is no other difference.

The class already has a method for this. toTabHome takes a pageIndex string and goes through the same sequence in the same order, but today it serves only the path where the detail screen returns data. Leaving this screen is therefore written four times. If that sequence ever needs another step, whoever adds it has to find all four places, and missing one would give a button that leaves differently from its neighbours.

I route the three buttons through toTabHome instead of adding another method. Its parameter is exactly the part that varies, and it is private, so widening its use affects nothing outside the class. I considered renaming it, since it now does more than forward a result, but the name still describes a return to the tabbed page well enough. Its comment does need to change, because it speaks only of the detail screen's pageIndex.

Inside toTabHome the local Intent exists only to receive one extra. putExtra returns the Intent it was called on, so the result can be built inside the setResult call. Since pageIndex is declared as a String, the same String overload is chosen even when the value is null. A missing extra from the detail screen therefore still travels on as a null pageIndex, and the updated comment keeps saying so.

Take a tap on the favourites button. At present the branch builds an Intent with pageIndex "2", sets it with RESULT_OK, removes the activity and finishes. Afterwards the branch calls toTabHome("2"), which sets an Intent with pageIndex "2" and RESULT_OK, then does the same removal and finish. The info management button behaves the same way with its empty string, which I carry over as it stands and do not tidy into something that looks more meaningful. InfoManagementList opens this screen with startActivityForResult, so these values are a contract with it and must not shift.

With the buttons delegating, the Intent declared at the top of onClick is needed only by the branch that opens BankCardDetail for a new card. I declare it there instead. That branch is the last one in the switch, so the narrower declaration clashes with nothing, and the "new" type extra and the BANK_NEW request that follow keep using the same variable name.

onActivityResult has the second repetition. The BANK_NEW and BANK_EDIT cases have the same body: on RESULT_OK, returned data goes to toTabHome and no data triggers initialParams. The comment above the switch even says both codes are handled the same way. Stacking the two labels over one body makes the code say that too. I keep the switch instead of testing the request code in an if, because the labels name the two codes that are accepted and any other code still does nothing.

For example, a BANK_NEW request coming back with RESULT_OK and null data runs initialParams through its own block now, and will run it through the shared block. If it comes back with an Intent whose pageIndex is "0", toTabHome receives "0" in both arrangements. A result other than RESULT_OK enters neither path, before or after, so backing out of the detail screen still leaves the list alone.

The third repetition is showNoRecord and showRecord, which set the same two views to opposite visibilities. Nothing ties them together, so a third view added to one could be forgotten in the other. A single method with a boolean keeps each view's two states on one line. The casts to LinearLayout and ListView stay, which keeps the lookups as they are and leaves the imports alone.

The caller in initialControls then works out once whether there are records, passes that to the toggle and uses it to decide whether to set up the list. The condition flips from null or size zero to non-null and size above zero, which is its exact negation. With lBank null, the present code calls showNoRecord and skips the adapter. The new code computes false, shows the no-record panel, hides the list and also skips the adapter. With two cards, both versions show the list and go on to the adapter work. The null test still comes first, so size() is never called on a null list.

The last piece in the same method is the wiring of the three navigation buttons. Each is looked up, cast, stored in a local and used exactly once to attach the listener. setOnClickListener belongs to View, so the lookup can be used directly and the locals go away. The new-card button keeps its field and its own wiring. Removing a field is a different question, and I would rather not mix it in here.

Since nothing should change for the user, tests should pin down present behaviour. The most useful ones tap each navigation button and check for RESULT_OK with pageIndex "0", "" and "2" and a finished activity. Next, both request codes should be run with returned data, with null data and with a cancelled result, because they now share one body. Finally, a null list, an empty list and a list with one card should each show exactly one of the two views. All of these checks should pass equally on the present code, which makes them a fair guard for the rewrite.

@@ -98,19 +98,11 @@
 	}
 	
 	/**
-	 * 显示没有记录
-	 */
-	private void showNoRecord(){
-		((LinearLayout)findViewById(R.id.pmbl_ll_no_record)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.pmbl_lv)).setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 显示有记录
-	 */
-	private void showRecord(){
-		((LinearLayout)findViewById(R.id.pmbl_ll_no_record)).setVisibility(View.GONE);
-		((ListView)findViewById(R.id.pmbl_lv)).setVisibility(View.VISIBLE);
+	 * 根据是否有记录切换显示
+	 */
+	private void showRecord(boolean hasRecord){
+		((LinearLayout)findViewById(R.id.pmbl_ll_no_record)).setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+		((ListView)findViewById(R.id.pmbl_lv)).setVisibility(hasRecord ? View.VISIBLE : View.GONE);
 	}
 
 	private void initialParams() {
@@ -143,10 +135,9 @@
 		btnBankNew = (Button) findViewById(R.id.pmbl_btn_new);
 		btnBankNew.setOnClickListener(this);
 
-		if (lBank == null || lBank.size() == 0) {
-			showNoRecord();
-		} else {
-			showRecord();
+		boolean hasRecord = lBank != null && lBank.size() > 0;
+		showRecord(hasRecord);
+		if (hasRecord) {
 			lvBank = (ListView) findViewById(R.id.pmbl_lv);
 			lvBank.setOnItemClickListener(this);
 			// A new adapter is built over lBank on every redraw. Its count is set to the list size
@@ -158,45 +149,27 @@
 			new ListViewHelper(lvBank, imaBank).registerAutoHeight();
 		}
 
-		Button btnPersonal = (Button) findViewById(R.id.pmbl_btn_personalinfo);
-		btnPersonal.setOnClickListener(this);
-
-		Button btnInfoManagement = (Button) findViewById(R.id.pmbl_btn_info_management);
-		btnInfoManagement.setOnClickListener(this);
-
-		Button btnFavManagement = (Button) findViewById(R.id.pmbl_btn_fav_management);
-		btnFavManagement.setOnClickListener(this);
+		findViewById(R.id.pmbl_btn_personalinfo).setOnClickListener(this);
+		findViewById(R.id.pmbl_btn_info_management).setOnClickListener(this);
+		findViewById(R.id.pmbl_btn_fav_management).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The three navigation buttons end this screen with a pageIndex extra of "0", "" or "2".
-		// Each one removes this activity from ExitApplication before finish().
-		Intent i;
+		// toTabHome sets the result and removes this activity from ExitApplication before finish().
 		switch (v.getId()) {
 		case R.id.pmbl_btn_personalinfo:
-			i = new Intent();
-			i.putExtra("pageIndex", "0");
-			this.setResult(RESULT_OK, i);
-			ExitApplication.getInstance().remove(activity);
-			finish();
+			toTabHome("0");
 			break;
 		case R.id.pmbl_btn_info_management:
-			i = new Intent();
-			i.putExtra("pageIndex", "");
-			this.setResult(RESULT_OK, i);
-			ExitApplication.getInstance().remove(activity);
-			finish();
+			toTabHome("");
 			break;
 		case R.id.pmbl_btn_fav_management:
-			i = new Intent();
-			i.putExtra("pageIndex", "2");
-			this.setResult(RESULT_OK, i);
-			ExitApplication.getInstance().remove(activity);
-			finish();
+			toTabHome("2");
 			break;
 		case R.id.pmbl_btn_new:
-			i = new Intent(activity, BankCardDetail.class);
+			Intent i = new Intent(activity, BankCardDetail.class);
 			i.putExtra("type", "new");// new代表新建，edit代表编辑
 			startActivityForResult(i, BANK_NEW);
 			break;
@@ -240,13 +213,6 @@
 		// user backing out, leaves the list unchanged.
 		switch (requestCode) {
 		case BANK_NEW:
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					toTabHome(data.getStringExtra("pageIndex"));
-				} else
-					initialParams();
-			}
-			break;
 		case BANK_EDIT:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
@@ -259,13 +225,12 @@
 	}
 	
 	/**
-	 * Forwards the detail screen's pageIndex to this screen's caller. If that extra is missing,
-	 * the value passed on is null.
+	 * Ends this screen and hands pageIndex to its caller. The value comes from a navigation button
+	 * or from the detail screen's result. If the detail screen's extra is missing, the value
+	 * passed on is null.
 	 */
 	private void toTabHome(String pageIndex){
-		Intent i = new Intent();
-		i.putExtra("pageIndex", pageIndex);
-		this.setResult(RESULT_OK, i);
+		this.setResult(RESULT_OK, new Intent().putExtra("pageIndex", pageIndex));
 		ExitApplication.getInstance().remove(activity);
 		finish();
 	}
